The updater is handed a version string typed out by hand in the constructor, separately from the major, minor and revision constants. When those constants are bumped for a release, the updater keeps reporting the old version. The updater should always get the version the application itself reports.

The version exists twice in the constructor. The skeleton gets an int array built from APP_VERS_MAJOR, APP_VERS_MINOR, APP_VERS_REV and APP_VERS_SVN. The Updater is built with the literal "3.0.1". Today both say 3.0.1, but only by coincidence. Nothing ties the literal to the constants. If a maintainer changes APP_VERS_REV to 2, the skeleton gets { 3, 0, 2, 13740 } while the Updater still gets "3.0.1". An update check would then probably treat the running build as older than it is and offer the release the user already has. The constants are clearly meant to be the single source of truth. OPSupplicantConstants already builds its VERSION_NUMBER text from APP_VERS_MAJOR and APP_VERS_MINOR, so the literal is the odd one out.

I want the dotted string derived from the same three constants. I considered using OPSupplicantConstants.VERSION_NUMBER, but it only carries major and minor, so it would drop the revision the Updater currently receives. I also leave the separate "0.0.0" argument to the skeleton alone. Its meaning is not evident from the call, and it is not part of this mismatch. A small private static helper beside the constants keeps the formatting in one place. Being static, it is legal to call inside the super(...) arguments before the instance exists. It stays private, so no public name changes and the test that constructs Submit directly is unaffected.

For the current values the helper returns "3.0.1", exactly what the Updater gets today, so present behaviour does not change. After a bump to 3.1.0, the Updater gets "3.1.0" rather than the stale "3.0.1". The SVN revision is deliberately left out of the string, matching the three-part form the literal has always used. A test should pin down that the string passed to the Updater equals the major, minor and revision constants joined with dots. That is easiest to check by comparing the helper's result against those constants, so the two cannot drift again.

@@ -35,6 +35,17 @@
 	public static final int APP_VERS_BUILD_RELEASE = 0;
 	
 	public static final boolean APP_ENCODER_FLAG = false;
+
+	/**
+	 * Dotted major.minor.revision string handed to the updater, derived from the
+	 * version constants above so the updater always sees the version this build
+	 * reports to the skeleton rather than a separately maintained literal.
+	 */
+	private static String sVersionString() {
+		return Integer.toString( APP_VERS_MAJOR ) + "."
+			+ Integer.toString( APP_VERS_MINOR ) + "."
+			+ Integer.toString( APP_VERS_REV );
+	}
 		
 	public Submit() {
 		super( APP_NAME, APP_NAME_SHORT,
@@ -44,7 +55,10 @@
 		       new FileHandlingInfo(APP_FILE_EXTENSION, APP_MAC_FILETYPE,
 				        APP_FILE_TYPE, new String[] { APP_FILE_TYPE }),
 		       "0.0.0",
-				false, OPSupplicantConstants.SUBMIT_SPLASH, new Updater(APP_NAME_SHORT, APP_NAME, "3.0.1") );
+				false, OPSupplicantConstants.SUBMIT_SPLASH,
+				// The updater's version comes from the same constants as the version array
+				// above, so bumping them cannot leave update checks on a stale version.
+				new Updater(APP_NAME_SHORT, APP_NAME, sVersionString()) );
 
 			// Preferences are registered before OPSupplicant is created, and its dataModel is
 			// fetched back from the manager under the same key rather than built separately.
